The action sheet can report more than one choice from a single showing. Each row closes the sheet and calls the listener on its own. If two rows are tapped at once with two fingers, both report an index. A click still queued from a quick double tap can also report one, after the sheet has begun to close. Callers treat the index as the user's one decision, for example to pick a source or an action, so they may act twice. Each showing should report at most one item, and a sheet shown again should accept a tap again.

Today every row gets its own anonymous click listener. It calls dismiss() and then, if a listener was given, passes its captured index to listener.onClick. Nothing records that a choice has already been made. The rows share no state, and each click handler acts as if it were the only one. The 取消 row has its own handler, which only dismisses.

That is enough to get two reports from one showing. The rows sit in a vertical LinearLayout. Android ViewGroups split multi-touch events across children by default, so a second finger landing on another row gets its own press and its own click. Take three items and two fingers on rows 0 and 2. Each row's click runs, and the listener gets onClick(0) and then onClick(2). The second dismiss() does nothing harmful, but the second callback still fires. A quick double tap on one row can behave the same way when the main thread is busy: the second click may already be queued before the window is removed. The screens that use this sheet turn the index straight into an action such as opening a picker or starting a flow, so they probably launch it twice. Each of them is written for one decision per showing.

The cause is that the sheet does not treat "the user has chosen" as a fact about the dialog. I want one boolean field on the dialog. The first tap on an item or on 取消 sets it. Every item click checks it first and returns early once it is set. The flag belongs to the dialog, not to each row, because the rows must see each other's taps. The anonymous listeners inside the constructor can read and write the outer field directly, so I don't need an array or an atomic holder. All clicks arrive on the main thread, so a plain boolean is enough.

I also want to stop the multi-touch case at its source by calling setMotionEventSplittingEnabled(false) on the items container. With splitting off, a second finger is sent to the child the first finger pressed, so a second row never gets its own press. That alone is not enough. It leaves the queued double-tap case, and it does not cover the 取消 row, which is probably outside the items container in the layout. So I keep both: splitting off for the common case, and the flag as the real guarantee. Disabling splitting on the whole root is another option. But the root is inflated as a plain View, and that would still not prevent a queued click, so the flag is needed either way.

The cancel handler should set the flag too. If the user taps 取消 and an item in the same moment, the sheet should not report the item after the user cancelled. Setting the flag there costs nothing, and it makes "first tap of the showing wins" hold for every row of the sheet. Cancelling by touching outside or pressing back goes through Dialog's own cancel path and does not touch the rows, so nothing is needed there.

Reuse matters, because show() returns the dialog and a caller could keep it and show it again. If the flag stayed set after the first choice, a second showing would silently ignore every item tap, which is a new bug. So I reset the flag in onStart(). Dialog.show() calls onStart() each time a dismissed dialog is shown again, and does not call it when show() finds the dialog still marked as showing, as after hide(), so the reset happens once for each showing that follows a dismiss. I call super.onStart() first so the platform's work is unchanged.

The order inside an item click stays as the comments describe it. The dialog is dismissed before the callback, and a null listener still just closes the sheet. The only new step is the early return when a choice has already been made. The class comment says tapping an item reports its index. That stays true, but it should now say that only the first tap of a showing is reported, so I update it. The file header still describes the wiring correctly.

Callers notice only the difference the task asks for. A single ordinary tap gives exactly the same single onClick(index) as today. A second simultaneous or queued tap now gives nothing, where today it gives a second index. Nothing in the static show() signature or the constructor signature changes, so every existing call compiles and behaves as before for normal taps.

A test should pin down a few things. Calling performClick on row 0 and then on row 2 of a three-item sheet must call the listener once, with 0. Calling performClick on 取消 and then on an item must call it zero times. Calling hide() or dismiss() and then show() again must let a new tap report its index. An empty items array must still show only 取消 and report nothing. A null listener must still close the sheet on the first tap without throwing.

@@ -20,14 +20,25 @@
 
 /**
  * A sheet at the bottom of the screen: one row per item and a 取消 row below them. Tapping an item
- * closes the sheet and reports the item's index.
+ * closes the sheet and reports the item's index. Only the first tap of each showing counts, so the
+ * listener hears at most one index per showing, even when several rows are tapped at once.
  */
 public class ActionSheetDialog extends Dialog {
+
+    /**
+     * Set by the first tap on an item or on 取消 while the sheet is showing. Later taps that still
+     * reach the rows before the window is gone are ignored. Cleared again in onStart() when the
+     * sheet is shown anew.
+     */
+    private boolean mSelectionMade;
 
     public ActionSheetDialog(Context context, String[] items, final ActionSheetCallback.ItemClickListener listener) {
         super(context, R.style.ActionSheetDialog);
         View root = LayoutInflater.from(context).inflate(R.layout.action_sheet_dialog, null);
         LinearLayout itemsLayout = root.findViewById(R.id.ll_action_sheet_items);
+        // A second finger must not press a second row of its own; with splitting off it stays with
+        // the row the first finger pressed.
+        itemsLayout.setMotionEventSplittingEnabled(false);
         for (int i = 0; i < items.length; i++) {
             // A divider goes only between rows, so n items get n-1 dividers; three items give row,
             // line, row, line, row. An empty array leaves the container empty, and only the cancel
@@ -46,6 +57,13 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only the first tap of a showing counts. Another row tapped in the same
+                    // moment, or a click still queued from a quick double tap, would otherwise
+                    // report a second index after the sheet has already closed.
+                    if (mSelectionMade) {
+                        return;
+                    }
+                    mSelectionMade = true;
                     // The sheet is dismissed before the callback runs. With a null listener, a tap
                     // still closes the sheet.
                     dismiss();
@@ -59,6 +77,8 @@
         root.findViewById(R.id.tv_action_sheet_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 取消 also ends the showing, so an item tapped along with it reports nothing.
+                mSelectionMade = true;
                 dismiss();
             }
         });
@@ -75,6 +95,13 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A sheet kept by the caller and shown again starts a new showing, so a tap counts again.
+        mSelectionMade = false;
+    }
+
     public static ActionSheetDialog show(Context context, String[] items, ActionSheetCallback.ItemClickListener listener) {
         ActionSheetDialog dialog = new ActionSheetDialog(context, items, listener);
         dialog.show();
